When the city list opens before the device has a location fix, the current-location header shows its error text and keeps it for as long as the screen stays open, even if a fix arrives a moment later. The user then has to leave and come back to pick their own city. The header should switch to the located city once a fix turns up while the screen is in front, and coming back to the screen without a fix should request one again. Until then the row keeps today's error text, and the waiting must be bounded.

The current-location header is filled exactly once, inside initGpsCity. The code puts a placeholder City into a one-element list, adds the header, and, if aMapLocation is null, calls startLocate and requestLocation. On the very next statement it reads getLastLocation. Whatever that call returns at that instant is what the header shows from then on.

That is the defect. A location request is almost certainly asynchronous, so reading the result straight after asking for it yields null on a cold start. The else branch then writes address_city_hint_gps_location_error into the name, and nothing in the method looks at the location again. onResume does call startLocate, so fixes may well be flowing in, but the header never hears about them.

Take a concrete case: the screen opens with no cached fix, and one arrives 2.4 seconds later. Today the read in initGpsCity returns null, the row gets the error name and the address_city_hint_gps_location_msg province, and it still says so a minute later. With the new code the row starts out the same way, the checks at roughly 0, 1 and 2 seconds find nothing, and the check at about 3 seconds finds the fix and puts the city into the row.

The neatest solution would be a callback from LocationHelper when a fix arrives. I know of three calls on it that this class already makes for locating, namely startLocate, requestLocation and getLastLocation, and none of them takes a listener. Adding one would widen the work to a shared helper that other screens probably use. Re-reading getLastLocation on the main thread at a modest interval needs nothing new from it, so I go with that.

The checks need a limit, because a user who has refused the location permission would otherwise keep the screen polling forever. I settle on one check per second and thirty checks. The first runs immediately, so with no fix at all the thirtieth runs after about 29 seconds, the counter reaches zero and nothing more is scheduled. Each unsuccessful check is just one read of the last location, with no database work.

The wait belongs to the time the screen is in front, so it starts in onResume and ends in onPause, which removes any pending check from the handler. That keeps a queued Runnable from holding on to a finished activity or touching its views, and it makes returning to the screen a natural retry: somebody who switches location on in the system settings and comes back gets a new request and a fresh set of thirty checks. Because the first check is immediate, a fix that arrived while the screen was in the background shows up at once.

With the request living in onResume, initGpsCity no longer needs to make it. On a first open without a fix, onResume follows onCreate and calls startLocate and then requestLocation, the same order as now, so a single request goes out rather than two. A return to the screen while there is still no fix now requests a location again, which does not happen today. If a fix is already known, onResume only calls startLocate, as before.

The tempting choice for the waiting period is to leave the locating hint, address_city_hint_gps_location, in the row, since the placeholder is built with it. I decide against it. The present comment says that CityAdapter.onItemClick refuses this row by comparing its name with the error text. Today the hint is overwritten before the method ends, so nobody can tap it; left up for several seconds, it would probably pass that comparison and be selected as a city with no ids. Keeping the error text until a real city is available leaves that guard working, at the price of a slightly pessimistic message for the first seconds.

The row object has to stay the same one. The header adapter was given a list containing that City, and the code already relies on changing it in place and then calling notifyDataSetChanged. I therefore keep it in a field, locationCity, and have both the opening path and the later check write to it. The database lookup by city and province name, and the fallback to raw names when there is no match, move unchanged into showLocationCity so that the two paths cannot drift apart.

I fill the row with a located city only once per activity. Following every newer fix sounds attractive, but with an object that is changed in place it carries a trap: if the first fix matches the database and sets an id and a province id, and a later one does not match, the row would show the new name with the old ids. Stopping after the first fix means the ids are either from the matching city or never set, exactly as now. aMapLocation doubles as the marker: it is null until a fix has been put in the row, and onResume starts waiting only while it is null.

For that meaning to hold, the field can no longer be filled at construction time. A value captured there would say that a fix had been shown before the header even existed. initGpsCity already re-reads getLastLocation before using it, so the early capture decides only whether a request is made, and onResume now makes that decision from what the header really shows. For the case of a fix already available at opening, say a city name that matches the database, the row gets the same name, province, province id and id as today, with one lookup and no checks scheduled.

The runOnUiThread wrapper goes as well. initGpsCity is reached from initAdapter during onCreate, which is on the main thread, so the wrapped block already runs in place. The handler is created with the activity on that same thread, so the later checks touch the adapter from the right place too. A refresh arriving while the list itself is still loading should be harmless, since the header adapter exists by then, though it is worth trying on a device with a slow load.

Outside this class nothing should need to move. The event bus index refers to the class and the generated view binding calls onClick, and both keep what they depend on. I declare onPause public, in line with the public onDestroy here, so it compiles whichever of the two visibilities the base class has chosen for it.

A test should drive a fake last location through four situations. A fix present at opening fills the row without any delayed check. A fix appearing after the screen is up replaces the error text within one interval and carries the database ids when there is a match. No fix at all leaves the error text in place and schedules nothing after the thirtieth check. Finally, pausing during the wait cancels the pending check, and resuming requests a location once more and starts the count from thirty.

@@ -5,13 +5,16 @@
  * switch between the progress, empty and list layouts, then hand the loaded list to the adapter
  * and, once indexing finishes, to the search fragment. Typing in the search box shows or hides
  * that fragment, and back press hides it before leaving. A POST_ADDRESS_DATA AddressEvent ends the
- * activity; onDestroy stops location updates and destroys the loader.
+ * activity; onDestroy stops location updates and destroys the loader. If the screen opens without a
+ * location fix, it keeps checking for one for a limited time while it is in front, and fills the
+ * current-location header when the fix arrives.
  */
 package com.zendenor.insurance.model.fht.address.ui;
 
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -77,10 +80,38 @@
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
 
     /**
-     * Captured when the activity object is built; it may be null, and initGpsCity then asks the
-     * helper for a fix before reading it again.
-     */
-    AMapLocation aMapLocation = LocationHelper.INSTANCE.getLastLocation();
+     * The fix shown in the location header; null for as long as the header has none to show.
+     */
+    AMapLocation aMapLocation;
+
+    /**
+     * The only row of the location header, changed in place when a fix arrives.
+     */
+    City locationCity;
+
+    /**
+     * Without a fix, the last location is read this many times, this far apart, after each
+     * onResume.
+     */
+    static final int LOCATION_CHECK_COUNT = 30;
+    static final long LOCATION_CHECK_INTERVAL_MILLIS = 1000;
+
+    int locationChecksLeft;
+    final Handler locationHandler = new Handler();
+    final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            AMapLocation location = LocationHelper.INSTANCE.getLastLocation();
+            if (location != null) {
+                showLocationCity(location);
+                return;
+            }
+            locationChecksLeft--;
+            if (locationChecksLeft > 0) {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * The same id must be passed to initLoader, restartLoader and destroyLoader so that all three
@@ -127,6 +158,18 @@
     protected void onResume() {
         super.onResume();
         LocationHelper.INSTANCE.startLocate();
+        // The first check runs at once, so a fix that arrived in the background shows immediately.
+        if (aMapLocation == null) {
+            LocationHelper.INSTANCE.requestLocation();
+            locationChecksLeft = LOCATION_CHECK_COUNT;
+            locationCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        locationHandler.removeCallbacks(locationCheck);
     }
 
     @Override
@@ -212,53 +255,49 @@
      * 定位显示城市
      */
     void initGpsCity() {
-        //初始化gps定位请求和数据
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The header holds a single placeholder City showing the locating hint; that
-                // object is changed in place below and the header adapter notified, so the list
-                // must not be replaced.
-                final List<City> list = new ArrayList<City>();
-                list.add(new City(CityActivity.this.getString(R.string.address_city_hint_gps_location)));
-                cityLocationHeadAdapter =
-                        new SimpleHeaderAdapter<City>(cityAdapter, getString(R.string.address_city_index_bar_location),
-                                getString(R.string.address_city_title_location),
-                                list);
-                rvCity.addHeaderAdapter(cityLocationHeadAdapter);
-                // With no cached fix, location is started and requested, and the header then shows
-                // whatever getLastLocation returns at this moment.
-                if (aMapLocation == null) {
-                    LocationHelper.INSTANCE.startLocate();
-                    LocationHelper.INSTANCE.requestLocation();
-                }
-                aMapLocation = LocationHelper.INSTANCE.getLastLocation();
-                final String gpsMessage = getString(R.string.address_city_hint_gps_location_msg);
-                final String gpsErrorMessage = getString(R.string.address_city_hint_gps_location_error);
-                if (aMapLocation != null) {
-                    String province = aMapLocation.getProvince();
-                    String cityName = aMapLocation.getCity();
-                    // A database match on city and province name supplies the ids; with no match
-                    // only the raw names from the location are shown and the ids stay unset.
-                    City city = FhtAddressDbHelper.getInstance(CityActivity.this).queryCityInfoByName(cityName, province);
-                    if (city == null) {
-                        list.get(0).setName(cityName);
-                        list.get(0).setProvince(province);
-                    } else {
-                        list.get(0).setName(city.getName());
-                        list.get(0).setProvince(city.getProvince());
-                        list.get(0).setProvinceId(city.getProvinceId());
-                        list.get(0).setId(city.getId());
-                    }
-                } else {
-                    // With no fix, the name holds the error text, which CityAdapter.onItemClick
-                    // matches by string to refuse selecting this row.
-                    list.get(0).setName(gpsErrorMessage);
-                    list.get(0).setProvince(gpsMessage);
-                }
-                cityLocationHeadAdapter.notifyDataSetChanged();
-            }
-        });
+        // The header adapter keeps this list and its single City, so later updates must change the
+        // City in place and notify the adapter.
+        locationCity = new City(getString(R.string.address_city_hint_gps_location));
+        List<City> list = new ArrayList<City>();
+        list.add(locationCity);
+        cityLocationHeadAdapter =
+                new SimpleHeaderAdapter<City>(cityAdapter, getString(R.string.address_city_index_bar_location),
+                        getString(R.string.address_city_title_location),
+                        list);
+        rvCity.addHeaderAdapter(cityLocationHeadAdapter);
+        AMapLocation location = LocationHelper.INSTANCE.getLastLocation();
+        if (location != null) {
+            showLocationCity(location);
+            return;
+        }
+        // With no fix, the name holds the error text, which CityAdapter.onItemClick matches by
+        // string to refuse selecting this row. It stays until locationCheck finds a fix.
+        locationCity.setName(getString(R.string.address_city_hint_gps_location_error));
+        locationCity.setProvince(getString(R.string.address_city_hint_gps_location_msg));
+        cityLocationHeadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once per activity, for the first fix found, so ids from an earlier fix can never remain
+     * beside a newer name.
+     */
+    void showLocationCity(AMapLocation location) {
+        aMapLocation = location;
+        String province = location.getProvince();
+        String cityName = location.getCity();
+        // A database match on city and province name supplies the ids; with no match only the raw
+        // names from the location are shown and the ids stay unset.
+        City city = FhtAddressDbHelper.getInstance(this).queryCityInfoByName(cityName, province);
+        if (city == null) {
+            locationCity.setName(cityName);
+            locationCity.setProvince(province);
+        } else {
+            locationCity.setName(city.getName());
+            locationCity.setProvince(city.getProvince());
+            locationCity.setProvinceId(city.getProvinceId());
+            locationCity.setId(city.getId());
+        }
+        cityLocationHeadAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -357,7 +396,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Location updates start on every onResume but are stopped only here.
+        // The checks for a fix end in onPause, but the location updates themselves, started on
+        // every onResume, are stopped only here.
         LocationHelper.INSTANCE.stopLocate();
         getLoaderManager().destroyLoader(FHT_CITY_MODEL_LOADER_ID);
     }
